CidLogHelper promises info, warning and error lines for the get, set, event and plain forms, but the levels are uneven. A set, event, notice event or plain message cannot be logged as a warning, and neither events nor notice events can be logged as errors. Callers must pick the wrong severity or build the cid-prefixed line themselves.

Every form that takes an argument should be available at all three levels, and a plain message without an argument should also work as a warning or an error. Follow the existing naming and return convention. Existing log output must stay the same.

The class comment says most methods decorate the name with a get, set, event or plain form and log at info, warning or error level. Read quickly, that sounds like a full grid, but it isn't one. Set, event, notice event and plain messages have no warning method, and the two event forms have no error method either. The level is part of the name of each get, set, event or plain logging method, so a caller can't choose it any other way.

The gap matters because this helper exists to put the cid in front of every line, so that separate conferences can be told apart in one log. Where a level is missing, the caller has two poor choices. One is to log at a severity that misstates the situation. The other is to go around the helper, and CallbackHelper already does something like that: it fetches the tag and the cid from the helper and passes a hand-joined string to YLog.w.

Take a set call that is suspicious but not fatal, with method "mute" and argument false. Today it can go through logISet and get lost among routine info lines, or through logESet and look like a failure. Both give the cid string, the set form of "mute", then ":false"; only the severity differs. With logWSet("mute", false) the text is built the same way and goes to YLog.w, which is the severity the caller means.

The event side is similar. The service BaseHandler already returns the result of logIEvent(msg, response), so events carrying a response are an ordinary case. If such an event brings a bad response, there is nothing between info and leaving the helper. With logWEvent and logEEvent, a response that prints as "timeout" gives the event form of the name followed by ":timeout", as a warning or an error. A null response prints as ":null", because plain string concatenation handles it.

Notice events need more care. The comment on logINoticeEvent says it joins the plain form of the method with the event form of the argument, puts no ':' between them, and returns the joined string. The warning and error versions have to build exactly that string. If they appended ":" and the argument like the others, the same notice would read differently depending on its severity, and searching the log for it would miss lines. So both concatenate getMethodStr(method) and getEventMethodStr(arg) and log the result as it stands.

The return value is the other contract to keep. logException adds the cid prefix itself and relies on being given a name without one; NoticeHelper does just that with what logINoticeEvent returns. Each new method therefore assigns the decorated name to method, adds getCIdStr(mCid) only inside the YLog call, and returns method. A caller that switches a notice from info to warning and later reports an exception still gets one prefix, not two.

I considered a single method taking a level argument, or a level setting on the helper. Neither fits well. A setting would make one call site change severity because of state set somewhere else, and a level parameter would add a second style next to names such as logESet and logISet, which callers already use. Sibling methods with W and E in the name can be found by anyone who knows the present ones, and no existing signature changes.

I don't want to fill the whole grid with every variant. Forms with an argument get all three levels, since a warning or an error usually has something to report. The plain form also gets logW and logE with just a name, because a short message often has no value to add and passing an empty string to an argument version would leave a dangling colon. Callback variants stay at info. CallbackHelper's hand-built line might move to the bare logW later, but logW runs the name through getMethodStr, so whether the text would stay identical still has to be checked; I leave that call alone.

The new overloads should not disturb resolution. logW and logE each have a one-argument and a two-argument version, which the compiler tells apart by count, so calls like logE(logMethod, logParam) bind as they do now. The class comment should also state which combinations exist, because its present wording suggests more than the class offers. I add a short paragraph there covering argument forms, bare names and callback variants.

A test should check, for each new method, the level used, the tag, the single cid prefix and the returned name without it. For the notice events it should compare the returned string with the one from logINoticeEvent for the same inputs, since that is where a stray ':' would slip in. It is also worth calling setCid and setTag between two warnings and checking that the second line uses the new values, because the new methods read mCid and mTag on each call.

@@ -5,6 +5,10 @@
  * and return the decorated name without the cid prefix. That return value lets callers such as
  * NoticeHelper reuse it in logException, which adds the prefix once. logResponse and logException
  * instead prefix the name and leave the formatting to YLogHelper.
+ *
+ * Every form that takes an argument exists at all three levels. A bare name can be logged in any
+ * form at info, and in the plain form also at warning (logW) and error (logE). The callback
+ * variants log at info only.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -89,6 +93,12 @@
         return method;
     }
 
+    public String logWSet(String method, Object result) {
+        method = YLogHelper.getSetMethodStr(method);
+        YLog.w(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + result);
+        return method;
+    }
+
     public String logISet(String method, Object result) {
         method = YLogHelper.getSetMethodStr(method);
         YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + result);
@@ -122,6 +132,22 @@
     public String logIEvent(String method, Object arg) {
         method = YLogHelper.getEventMethodStr(method);
         YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
+        return method;
+    }
+
+    public String logWEvent(String method, Object arg) {
+        method = YLogHelper.getEventMethodStr(method);
+        YLog.w(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
+        return method;
+    }
+
+    /**
+     * Logs and returns the same joined string as logINoticeEvent, at warning level.
+     */
+    public String logWNoticeEvent(String method, Object arg) {
+        method = YLogHelper.getMethodStr(method) +
+                YLogHelper.getEventMethodStr(arg);
+        YLog.w(mTag, YLogHelper.getCIdStr(mCid) + method);
         return method;
     }
 
@@ -136,6 +162,18 @@
         return method;
     }
 
+    public String logW(String method, Object arg) {
+        method = YLogHelper.getMethodStr(method);
+        YLog.w(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
+        return method;
+    }
+
+    public String logW(String method) {
+        method = YLogHelper.getMethodStr(method);
+        YLog.w(mTag, YLogHelper.getCIdStr(mCid) + method);
+        return method;
+    }
+
     public String logI(String method, Object arg) {
         method = YLogHelper.getMethodStr(method);
         YLog.i(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
@@ -154,6 +192,12 @@
         return method;
     }
 
+    public String logE(String method) {
+        method = YLogHelper.getMethodStr(method);
+        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method);
+        return method;
+    }
+
     public String logESet(String method, Object arg) {
         method = YLogHelper.getSetMethodStr(method);
         YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
@@ -163,6 +207,22 @@
     public String logEGet(String method, Object arg){
         method = YLogHelper.getGetMethodStr(method);
         YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
+        return method;
+    }
+
+    public String logEEvent(String method, Object arg) {
+        method = YLogHelper.getEventMethodStr(method);
+        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method + ":" + arg);
+        return method;
+    }
+
+    /**
+     * Logs and returns the same joined string as logINoticeEvent, at error level.
+     */
+    public String logENoticeEvent(String method, Object arg) {
+        method = YLogHelper.getMethodStr(method) +
+                YLogHelper.getEventMethodStr(arg);
+        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + method);
         return method;
     }
 
